The message-center list can only be had in whatever order the server puts the summaries into its response. A screen that wants the latest message at the top has to sort the entries itself, and it has to know what a summary without a creation time looks like. Please offer a way to get the parsed summaries with the most recent first. Summaries with no creation time should come last, and those with equal times should keep their response order. Callers that use the present parsing must keep getting the order they get today.

The parsing step reads the elements by index with messageArray.getJSONObject(i) and gives each one its createTime through optLong, with -1 when the field is absent. Nothing in these lines looks at the time again, so the list a caller receives follows the response. After the catch block the list is returned as it stands. The time is therefore known for every entry but never used to arrange them.

That leaves ordering to whoever holds the list. MessageCenterFragment assigns the result of getMessageCenterData straight to its items, so what the user sees probably depends entirely on the server's order, though how the fragment displays them still has to be checked. Any screen that wants the newest first would have to write its own comparison and learn that -1 stands for a missing time. That knowledge belongs beside the line that chooses the default.

I want a second static entry point, getMessageCenterDataNewestFirst, which takes the same response string, calls the existing parser and sorts what comes back. Sorting inside getMessageCenterData would be shorter, but it would silently rearrange the list for the fragment, and the server may order its entries on purpose. A boolean parameter would also work, but a bare true at the call site says little, whereas the method name states the order. Reusing the parser also means the defaults and the handling of bad input stay in one place.

Take three results with createTime 100, no createTime, and 300. Today the list carries 100, -1, 300, in that order, and getMessageCenterData still gives exactly that afterwards. The new method gives 300, 100, -1. The entry without a time lands at the end with no special branch, because -1 is lower than any real timestamp. This makes the default matter for ordering as well as for display, so I extend the comment above optLong to say so; otherwise somebody could change it to something like Long.MAX_VALUE and push undated entries to the top.

Equal times need a defined outcome too. If two entries both carry 200, or both lack a time, the comparator returns 0, and Collections.sort is guaranteed to be stable, so they stay in response order. For the comparison itself I avoid subtracting one time from the other: the values are read as long while compare returns int, and a narrowed difference can come out with the wrong sign. Two times that lie 3000000000 apart would already do that, since the cast turns the difference negative. Plain greater-than and less-than checks avoid it. Long.compare would read more neatly, but on Android it needs API level 19, and the minimum level this app supports still has to be checked.

Broken input deserves a clear statement. When a JSONException is caught, the parser prints the trace and returns the list with what it has collected up to then. The new method sorts just those entries, so a newer message that sits behind a malformed element is missing from the result. I do not want to change that recovery here, because it would alter results for existing callers; I only say it in the method's comment. An empty list sorts to an empty list, so a response without usable results needs nothing extra.

Beyond the method, I need the imports for Collections and Comparator, and the description at the top should mention both orders so a reader knows which one to pick. I write the comparator as an anonymous class inside the method, since nothing else uses it. The sort works on the fresh list the parser has just returned, so no other holder of a list is affected.

A test should feed one string to both methods. With 100, missing, 300 it should pin the unchanged order from getMessageCenterData and 300, 100, missing from the new one. A second case should give two entries the same time and different msgType values and check that they are not swapped. A third should use times more than the int range apart, which guards against a later simplification to subtraction. A last one should place a non-object after two valid entries and expect those two, newest first.

@@ -2,7 +2,9 @@
  * Fetches message-center summaries for the current user and turns the raw JSON into
  * MessageCenterBean entries. requestMessageCenterData sends a signed request carrying the passport
  * mid and hands the unparsed response string to the view. The static getMessageCenterData is a
- * separate step that callers apply to that string to build the list.
+ * separate step that callers apply to that string to build the list. It keeps the order of the
+ * response; getMessageCenterDataNewestFirst builds the same list ordered by createTime, for
+ * callers that want the most recent message at the top.
  */
 package com.selmenex.garvira.presenter.message;
 
@@ -16,6 +18,8 @@
 import com.selmenex.garvira.view.message.IMessageCenterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import garvira.selmenex.com.businessbase.passport.PassportManager;
@@ -73,7 +77,9 @@
                 JSONObject messageJson = messageArray.getJSONObject(i);
                 MessageCenterBean messageBean = new MessageCenterBean();
                 // Missing fields take defaults: -1 for createTime and msgType, 0 for orNotMsg, and
-                // an empty string for recentlyMsg.
+                // an empty string for recentlyMsg. getMessageCenterDataNewestFirst relies on the
+                // createTime default being lower than any real time, so that entries without one
+                // are placed last.
                 long time = messageJson.optLong("createTime",-1);
                 int type = messageJson.optInt("msgType",-1);
                 int whether = messageJson.optInt("orNotMsg",0);
@@ -89,4 +95,33 @@
         }
         return messageCenterDataList;
     }
+
+    /**
+     * Builds the same entries as getMessageCenterData, ordered by createTime with the most recent
+     * first. Entries without a createTime come last, and entries with equal times keep the order
+     * they have in the response. For example, the times 100, missing, 300 come back as 300, 100,
+     * missing.
+     *
+     * If parsing stops at a broken element, only the entries built before it are ordered and
+     * returned, so a more recent message behind that element is not in the list.
+     */
+    public static ArrayList<MessageCenterBean> getMessageCenterDataNewestFirst(String jsonStr){
+        ArrayList<MessageCenterBean> newestFirstList = getMessageCenterData(jsonStr);
+        // Collections.sort is stable, which is what keeps equal times in response order.
+        Collections.sort(newestFirstList, new Comparator<MessageCenterBean>() {
+            @Override
+            public int compare(MessageCenterBean first, MessageCenterBean second) {
+                // Compared rather than subtracted: the difference of two times may not fit
+                // into the int returned here.
+                if (first.createTime > second.createTime) {
+                    return -1;
+                }
+                if (first.createTime < second.createTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return newestFirstList;
+    }
 }
